Sign-up can only use the referral code and invitation key that are already stored on the device. A user who has just been given a code cannot enter it on the form and have it used, and if either stored value is missing, the account cannot be created at all. Let callers of signUp optionally pass a referral code, an invitation key, or both. A value passed this way is used instead of the stored one, ignoring surrounding spaces. A blank or absent value falls back to the stored one, and existing calls must behave as they do today.

At present signUp takes neither a referral code nor an invitation key. It builds a Single.zip over two fromCallable reads, mAppRepository.getUserId() and mAppRepository.getAccessToken(), puts the results into a ReferralInvitationState and only then calls mUserRepository.signup inside flatMap. A screen that has a code typed by the user therefore has no way to hand it over.

The same structure causes the second half of the problem. Zip needs both sources to succeed, and fromCallable turns a null result into an error, so one missing stored value stops the whole sign-up. That is reasonable when the stored value is the only source. It makes no sense once the caller already holds the value, because the read that fails is then a read nobody needs.

The smallest interface for this is two nullable String parameters at the end of signUp, both defaulting to null. The known callers of signUp are Kotlin view models, so calls that leave the new arguments out keep compiling and take the stored path for both values. The parameters have to come last, because an insertion in the middle would shift positional arguments, and existing calls that pass them by position would no longer compile.

One alternative is to let the screen write the typed code into the user repository first and leave signUp alone. I do not want that. It would overwrite a stored value for the sake of one attempt, the new value would remain there if the attempt failed, and the two reads go through getUserId and getAccessToken, whose results probably matter to other code as well. An entered value should apply to this one signup call only, so nothing new is written to mAppRepository.

Another option is to keep both reads in place and choose between entered and stored values inside the zip function. That handles the override but not the missing value: a null from getUserId would still fail the zip even with a code supplied. The choice has to be made per source, before the zip, so that an entered value becomes Single.just and the matching read is never subscribed. A small private helper, enteredOrStored, can make that choice for both values, and resolveReferralState can combine the two results into the existing ReferralInvitationState.

Form fields usually deliver an empty string rather than null when the user types nothing, so blank input must count as not given. Otherwise an untouched field would replace a good stored code with nothing. Pasted codes also tend to carry spaces, so I trim first and test for emptiness afterwards. Stored values are not trimmed and go to signup exactly as they are read, as they do now.

Take a stored referral code of "REF1" and a stored invitation key of "INV1". The present lines always send "REF1" and "INV1". With the new lines, a call without the extra arguments still sends that pair, while passing " REF9 " as referralCode sends "REF9" and "INV1". If getUserId returns null, the present lines end in an error before signup is called. With "REF9" passed in, getUserId is not called at all, and signup goes out with "REF9" and the stored "INV1".

The two values stay independent: entering only a referral code still reads the stored invitation key, and a failure in that read still fails the sign-up. I considered skipping both reads as soon as either value is entered, but then something would have to be invented for the other signup argument, and I have no basis for deciding what the server should receive there. Keeping the error is the safer behaviour, and the comment on signUp should state it plainly.

Laziness and threading need some care. The stored reads must remain inside fromCallable, so they run on subscription and, through the existing subscribeOn(mScheduler.io()), off the calling thread. Trimming the entered strings happens when signUp is called, which is harmless because it touches no storage. A stored read that throws or gives null still reaches the subscriber as an error rather than escaping from signUp itself. The header comment and the comment on ReferralInvitationState both describe the stored reads as the only source, so they need new wording too.

Tests should first pin the unchanged path: with no extra arguments, both stored values reach signup. They should then cover each value entered alone, both entered with neither getter called, and input of "" or "  " falling back to the stored value. A further case should have one getter fail, checking that signup goes ahead when that value is entered and is never called when it is not. Any existing test that stubs signUp on a mocked use case with argument matchers probably needs two more matchers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Signs a user up after first reading two stored values from the user repository, which are sent
- * to signup as the referral code and invitation key. On success the returned token and userId are
+ * Signs a user up with a referral code and an invitation key. Each is taken from the caller when
+ * given there, and otherwise read from the user repository before the signup call is sent.
+ * On success the returned token and userId are
  * written to app preferences the same way as after login. The reads, the signup call and the
  * writes are subscribed on the io scheduler and observed on the ui scheduler.
  */
@@ -21,8 +22,12 @@
 ) {
 
     /**
-     * A failure in either stored read fails the zip, so signup is never sent. This includes a null
-     * result, which fromCallable reports as an error.
+     * A failure in a stored read that is needed fails the zip, so signup is never sent. This
+     * includes a null result, which is reported as an error. A value given by the caller replaces
+     * its stored read, so that read can no longer fail the signup.
+     *
+     * @param referralCode code entered by the user, or null or blank to send the stored one
+     * @param invitationKey key entered by the user, or null or blank to send the stored one
      */
     fun signUp(
         email: String,
@@ -38,18 +43,12 @@
         deviceId: String,
         gender: String,
         birthday: String,
-        isVerified: Boolean
+        isVerified: Boolean,
+        referralCode: String? = null,
+        invitationKey: String? = null
     ): Single<UserEntity> {
-        // Read the stored referral code and invitation key before signing up
-        return Single.zip(
-            Single.fromCallable { mAppRepository.getUserId() },
-            Single.fromCallable { mAppRepository.getAccessToken() }
-        ) { referralCode, invitationKey ->
-            ReferralInvitationState(
-                referralCode = referralCode,
-                invitationKey = invitationKey
-            )
-        }.flatMap { referralState ->
+        // Settle the referral code and invitation key before signing up
+        return resolveReferralState(referralCode, invitationKey).flatMap { referralState ->
             mUserRepository.signup(
                 email,
                 password,
@@ -78,9 +77,39 @@
             .observeOn(mScheduler.ui())
     }
 
+    /** Picks the entered or the stored value for each of the two independently. */
+    private fun resolveReferralState(
+        enteredCode: String?,
+        enteredKey: String?
+    ): Single<ReferralInvitationState> {
+        return Single.zip(
+            enteredOrStored(enteredCode) { mAppRepository.getUserId() },
+            enteredOrStored(enteredKey) { mAppRepository.getAccessToken() }
+        ) { referralCode, invitationKey ->
+            ReferralInvitationState(
+                referralCode = referralCode,
+                invitationKey = invitationKey
+            )
+        }
+    }
+
     /**
-     * Holds the two values read before signup, named for the signup parameters they fill:
-     * getUserId's result as referralCode and getAccessToken's as invitationKey.
+     * Emits the trimmed entered value, or the result of readStored when nothing was entered.
+     * readStored runs on subscription, and not at all when there is an entered value.
+     */
+    private fun enteredOrStored(entered: String?, readStored: () -> String): Single<String> {
+        val value = entered?.trim().orEmpty()
+        return if (value.isEmpty()) {
+            Single.fromCallable { readStored() }
+        } else {
+            Single.just(value)
+        }
+    }
+
+    /**
+     * Holds the two values settled before signup, named for the signup parameters they fill.
+     * Where the caller gave none, referralCode is getUserId's result and invitationKey is
+     * getAccessToken's.
      */
     data class ReferralInvitationState(
         val referralCode: String,
